The WeChat share thumbnail is always forced into a square, so a tall phone screenshot looks squashed in the preview card. Make the thumbnail keep the picture's proportions while staying within the present 150-pixel bound, so recipients see an undistorted preview.

The thumbnail comes from createScaledBitmap with THUMB_SIZE passed for both width and height, so whatever shape bmp has, the result is 150 by 150. The picture being shared is a screenshot, which on a phone is nearly always much taller than it is wide. Scaling both sides to the same length shrinks the height far more than the width, and the preview comes out visibly flattened.

I want one scale factor for both sides, taken from the longer one, so THUMB_SIZE becomes an upper bound instead of a fixed width and height. A 1080 by 1920 screenshot gives 150 by 150 today; with a factor of 150/1920 it becomes 84 by 150, which is the same shape after rounding. A landscape 1920 by 1080 picture gives 150 by 84. The alternative is to crop a centred square, which also avoids distortion but throws away part of the screenshot, and the part someone wants to show may well be at the top or bottom. Fitting the whole picture also never yields more pixels than the present square, so the thumbnail data should not generally grow.

Two edge cases matter. A very long, thin picture, say 4000 by 10, would round its short side to 0, and createScaledBitmap rejects a zero dimension, so each side needs a floor of 1. The other is the recycle call. createScaledBitmap may hand back the source bitmap itself when the requested size equals the source size. At present that needs a source of exactly 150 by 150, but with proportional scaling any picture whose longer side is already 150 qualifies, for example 84 by 150. Recycling bmp would then destroy the thumbnail before it is compressed, so I recycle only when the two are different objects. Pictures smaller than the bound are still enlarged until the longer side reaches 150.

The comments that call the thumbnail 150×150, or describe THUMB_SIZE as both width and height, have to follow the new meaning. A test should pin down the portrait and landscape sizes above, a square source still giving 150 by 150, the 4000 by 10 case giving 150 by 1, and an 84 by 150 source leaving a thumbnail that is not recycled.

@@ -3,7 +3,8 @@
  * Moments or to QQ, or to open feedback with it. The constructor's string goes to the
  * BottomPushPop superclass and is also kept as currentPicPath; generateCustomView decodes the path
  * it receives for the preview. Each button dismisses the pop first, then acts. The WeChat buttons
- * lazily create and register an IWXAPI, then send an image message with a 150×150 JPEG thumbnail.
+ * lazily create and register an IWXAPI, then send an image message with a JPEG thumbnail that keeps
+ * the picture's proportions and is 150 pixels on its longer side.
  * QQ goes through the UMeng ShareAction, whose listener reports the outcome as a toast. Feedback
  * starts FeedbackActivity with the path as the shotPath extra.
  */
@@ -43,7 +44,7 @@
     private static final String APPID = "YOUR_WX_APP_ID";
     private String currentPicPath;
     /**
-     * Width and height in pixels of the WeChat thumbnail.
+     * Length in pixels of the longer side of the WeChat thumbnail.
      */
     private static final int THUMB_SIZE = 150;
     /**
@@ -136,10 +137,17 @@
                     msg.mediaObject = imgObj;
 
                     //设置缩略图。
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+                    // One scale for both sides keeps the proportions, e.g. 1080x1920 gives 84x150;
+                    // a very thin picture still gets at least one pixel on its short side.
+                    float thumbScale = (float) THUMB_SIZE / Math.max(bmp.getWidth(), bmp.getHeight());
+                    int thumbWidth = Math.max(1, Math.round(bmp.getWidth() * thumbScale));
+                    int thumbHeight = Math.max(1, Math.round(bmp.getHeight() * thumbScale));
+                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
                     // The thumbnail is scaled from bmp just above, so the recycle call must stay
-                    // after createScaledBitmap.
-                    bmp.recycle();
+                    // after createScaledBitmap, which may return bmp itself when the size matches.
+                    if (thumbBmp != bmp) {
+                        bmp.recycle();
+                    }
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     try {
                         // Quality is 100; toByteArray below still works after close, because
